The withdraw amount field accepts any number of decimal places, but the amount is sent on as a whole count of tenths: it is multiplied by ten and truncated. An entry such as 300.05 passes every check, the next button appears, and the extra 0.05 is silently dropped. The user never learns that the amount sent differs from the amount typed.

Amounts with more than one significant decimal place should be rejected on screen, with a clear message in the existing message slot. Next should stay hidden and do nothing for such input. Amounts that do qualify should convert to tenths exactly.

Today the screen keeps a single parsed value, the `amount` property, which the text watcher refreshes on every keystroke from `CommonUtils.parseDouble`. Two `combineLatest` streams read it together with the store's currency. One yields the overproof or minimum message, or an empty string. The other yields the flag that drives the next button's visibility and hides the message text. The click handler for `R.id.btnNext` only checks that the trimmed field is not blank. It then launches the account list with `(int) (amount.get() * 10)`.

That cast is where the precision goes. The comment above it already admits it: 300.05 becomes 3000. With a balance of 5000 the available amount is 500, so 300.05 satisfies `inputAmount <= availableOf(currentBalance) && inputAmount >= MIN_AMOUNT`. The overproof stream returns "", next is shown, and the click sends 3000 tenths, which is 300.0. Nothing on screen says that the second decimal place was dropped. The same happens with 450.99, which sends 4509. The downstream unit is a tenth, so any digit past the first decimal place simply cannot be represented.

There are two ways to handle this. The screen could quietly round the input, or it could refuse input it cannot represent. Rounding still sends an amount the user did not type. The screen already has a message slot and a visibility flag for exactly this kind of refusal, so a third check fits naturally. I add a constant for the allowed number of decimal places, set to one because the value is later multiplied by ten. The comment on that constant records the link, so nobody raises one without the other.

The check needs the text, not the double. Once parsed, 300.05 and 300.050000001 are just doubles, and counting decimals on a double invites floating-point noise. So the text watcher, which already holds the raw `CharSequence`, also computes the number of decimal places and stores whether it is within the limit in a second boolean property. A small static helper does the counting. It trims the text and finds the point, with zero decimals if there is none. It then drops trailing zeros before measuring, so "300.10" counts as one decimal and "300.00" as none. Both represent the same amount as their shorter forms and should not be refused. "300." counts as zero decimals.

Inside the watcher I set the precision property before `amount`. Each `set` re-emits through both `combineLatest` streams, so for a moment one value is new and the other is old. Going from "300.0" to "300.05" with amount updated first would briefly pair 300.05 with the old "precise" flag and flash next as enabled. With precision updated first, the intermediate state pairs the old valid amount 300.0 with "not precise", so next stays hidden throughout.

Both streams become three-way `combineLatest` calls over the currency, the amount and the precision flag. RxJava 1 has a `Func3` overload, and I keep the explicit type witness style the overproof stream already uses. For the message, I keep the existing order deliberately: overproof first, then the minimum, and only then the precision message. So every input that gives a message today gives the same message after the change. The only inputs that behave differently are those that currently give an empty string while carrying more than one decimal place. The new text is built the same way as the minimum message, with `String.format` and `Locale.getDefault()`. It reads "提现金额最多保留%d位小数", filled with the constant, and stays in the same language as its neighbours.

Take 2500.55 against a balance of 5000. It is still over the 500 available, so the overproof text shows, exactly as now. For 250.55 the minimum message still wins. For 300.05 the message changes from "" to the precision text, and next is hidden because the enabled flag now requires precision as well. The flag also sets the overproof view's visibility, so the message becomes VISIBLE.

The comments above both streams state the old rule. One says only amounts within both limits give an empty message, and the other says next is enabled only when MIN_AMOUNT <= amount <= available. Both become incomplete and have to be rewritten to name the decimal rule. The class header also describes what the validation checks, so it gets one sentence about the decimal limit.

The click handler needs its own guard. The visibility binding targets the `nextButton` field, while the click annotation listens on `R.id.btnNext`. These are probably the same view, but that is not guaranteed, and the handler should not rely on the button being hidden. I add the precision flag to the existing blank check, so an imprecise entry does nothing on click. I do not add the minimum or overproof checks there. That would change click behaviour beyond this task.

With one decimal place guaranteed, truncation is the wrong conversion. A value like 350.5 times ten is exactly 3505.0. But for some one-decimal inputs, the double product can probably land a hair below the whole number, and `(int)` would then lose a full tenth. Rounding with `Math.round` and casting the long to int gives the intended tenths for every accepted input. The result is the same for every value that truncation already got right: 350.5 still gives 3505 and 300 still gives 3000. The comment above the click that cites 300.05 becoming 3000 no longer describes reachable behaviour, so it is rewritten.

For edge cases: the field starts empty, so the precision flag starts true, and 0.0 fails the minimum first, as before. Text that `parseDouble` cannot read, such as a lone ".", counts as zero decimals. It behaves as it does today, parsing to whatever that helper returns and presumably failing the minimum. Leading or trailing spaces are trimmed before counting. The layout probably uses a numeric input type, so exponent forms or commas are unlikely to appear.

Callers are unaffected. `VerifyActivity` still calls `start(Context)`, and the generated subclass still extends this class with the same annotated members. The `SettlementSuccessEvent` subscription and the unsubscribe paths in `finish` and `onDestroy` stay as they are. The new property feeds only the streams held in the same `SerialSubscription`, so releasing it there covers them.

A test should pin these down. The decimal counter should give 0 for "300", "300." and "300.00", 1 for "300.1" and "300.10", and 2 for "300.05". With an available amount of 500, "300.05" should yield the precision message and a false flag. "300.1" should yield "" and true. "2500.55" should still yield the overproof text. A click on "350.5" should launch with 3505.

@@ -2,7 +2,8 @@
  * Collects the amount to withdraw and checks it against the stored balance. Each edit of the input
  * is parsed into the amount property. combineLatest with the store's currency gives a validation
  * message and a flag that shows the next button, where the available amount is one tenth of the
- * balance. Next passes the amount times ten to WithdrawAccountListActivity. A
+ * balance and the input may carry at most one significant decimal place. Next passes the amount
+ * times ten, rounded to a whole number of tenths, to WithdrawAccountListActivity. A
  * SettlementSuccessEvent closes the screen, and both finish and onDestroy release the bindings and
  * the event registration.
  */
@@ -52,6 +53,13 @@
      */
     private static final double MIN_AMOUNT = 300.0;
 
+    /**
+     * Most decimal places the input may carry, not counting trailing zeros. Next sends the amount
+     * as a whole number of tenths, so any digit beyond the first decimal place cannot be passed on
+     * and is refused instead of being dropped.
+     */
+    private static final int MAX_FRACTION_DIGITS = 1;
+
     @Bean
     protected UserManager accountStore;
     @ViewById
@@ -69,6 +77,12 @@
      */
     private RxProperty<Double> amount = RxProperty.of(0.0);
 
+    /**
+     * Whether the current text has at most MAX_FRACTION_DIGITS decimal places. The empty field
+     * starts out as true, so before any typing only the minimum check fails.
+     */
+    private RxProperty<Boolean> precisionOk = RxProperty.of(true);
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawMoneyActivity_.class));
     }
@@ -89,13 +103,16 @@
     }
 
     private void bindAmount() {
-        // The overproof message is checked before the minimum. With a balance of 2000 (200
-        // available), 250 gives the overproof text and 100 gives the minimum text. Only amounts
-        // within both limits give an empty message.
-        Observable<String> overproof = Observable.<Double, Double, String>combineLatest(
+        // The overproof message is checked before the minimum, and the decimal places last. With
+        // a balance of 2000 (200 available), 250 gives the overproof text and 100 gives the
+        // minimum text. With 500 available, 300.05 gives the decimal places text. Only amounts
+        // within both limits and with at most MAX_FRACTION_DIGITS decimal places give an empty
+        // message.
+        Observable<String> overproof = Observable.<Double, Double, Boolean, String>combineLatest(
                 accountStore.currencyProperty().asObservable(),
                 amount.asObservable(),
-                (currentBalance, inputAmount) -> {
+                precisionOk.asObservable(),
+                (currentBalance, inputAmount, withinPrecision) -> {
                     if (inputAmount > availableOf(currentBalance)) {
                         return getResources().getString(R.string.withdrawMoneyOverproof);
                     } else if (inputAmount < MIN_AMOUNT) {
@@ -103,18 +120,27 @@
                                 "提现金额不能低于%.0f元",
                                 MIN_AMOUNT
                         );
+                    } else if (!withinPrecision) {
+                        return String.format(Locale.getDefault(),
+                                "提现金额最多保留%d位小数",
+                                MAX_FRACTION_DIGITS
+                        );
                     } else {
                         return "";
                     }
                 }
         );
 
-        // Next is enabled only when MIN_AMOUNT <= amount <= available. For example, with 500
-        // available, 300 through 500 qualify.
-        Observable<Boolean> nextEnabled = Observable.combineLatest(
+        // Next is enabled only when MIN_AMOUNT <= amount <= available and the text has at most
+        // MAX_FRACTION_DIGITS decimal places. For example, with 500 available, 300 through 500
+        // qualify, 300.5 qualifies and 300.05 does not.
+        Observable<Boolean> nextEnabled = Observable.<Double, Double, Boolean, Boolean>combineLatest(
                 accountStore.currencyProperty().asObservable(),
                 amount.asObservable(),
-                (currentBalance, inputAmount) -> inputAmount <= availableOf(currentBalance) && inputAmount >= MIN_AMOUNT
+                precisionOk.asObservable(),
+                (currentBalance, inputAmount, withinPrecision) -> withinPrecision
+                        && inputAmount <= availableOf(currentBalance)
+                        && inputAmount >= MIN_AMOUNT
         );
 
         // The available label shows availableOf(balance) with no decimals, so a balance of 5000
@@ -137,14 +163,17 @@
                         .bind(nextEnabled, ViewActions.bindVisibility())
         ));
         // Every keystroke re-parses the whole field, so the amount always matches the current
-        // text.
+        // text. The decimal places are counted on the text rather than the parsed double, and set
+        // first, so next is never shown for a moment with an amount that has too many of them.
         amountInput.addTextChangedListener(
                 new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         super.onTextChanged(s, start, before, count);
 
-                        amount.set(CommonUtils.parseDouble(s.toString()));
+                        String text = s.toString();
+                        precisionOk.set(fractionDigitsOf(text) <= MAX_FRACTION_DIGITS);
+                        amount.set(CommonUtils.parseDouble(text));
                     }
                 }
         );
@@ -182,6 +211,23 @@
         return currentBalance / 10;
     }
 
+    /**
+     * Counts the decimal places in the typed text, ignoring trailing zeros, so "300" and "300."
+     * give 0, "300.10" gives 1 and "300.05" gives 2.
+     */
+    private static int fractionDigitsOf(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = trimmed.length();
+        while (end > point + 1 && trimmed.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
+    }
+
     @Click({R.id.baseheader_back, R.id.btnNext})
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -189,10 +235,11 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // A blank field does nothing. Otherwise the amount is scaled back by ten and
-                // truncated to int, so 350.5 becomes 3505 and 300.05 becomes 3000.
-                if (!CommonUtils.isBlank(AppUtils.getTrimmedText(amountInput))) {
-                    int value = (int) (amount.get() * 10);
+                // A blank field, or one with more than MAX_FRACTION_DIGITS decimal places, does
+                // nothing. Otherwise the amount is scaled back by ten and rounded to a whole
+                // number of tenths, so 350.5 becomes 3505 and 300 becomes 3000.
+                if (!CommonUtils.isBlank(AppUtils.getTrimmedText(amountInput)) && precisionOk.get()) {
+                    int value = (int) Math.round(amount.get() * 10);
                     Debugger.printSimpleLog("-------------福币数:" + value);
                     WithdrawAccountListActivity.launch(this, value);
                 }
